The login dialog gets a single chance: if the user is on another screen when the 20-second delay ends, this launch never offers it. Offer it again at the same interval, up to three attempts, stopping once the user logs in or the popup has been shown.

After the first isShowPopup check passes, showLoginDialogIfNecessary posts one delayed task. The task looks up the current activity and repeats the check, and when that check fails it simply ends. The second check is right to refuse a dialog on the wrong screen, but a momentary mismatch is treated as a final refusal. A user who steps away from the menu for a few seconds around the 20-second mark gets no offer from that call at all.

I move the scheduling into a private function that takes the number of attempts left, and let the delayed task call it again with one fewer when the dialog cannot be shown. A longer single delay would only move the unlucky moment, and polling without a limit would keep the task alive for no good reason. Waiting for the user to return would need a hook in the activity, which is more than this needs. The signature of showLoginDialogIfNecessary stays as it is, so the call in MenuActivity still compiles.

Suppose the user leaves the menu at 15 seconds and returns at 35. Today the check at 20 seconds fails and nothing follows. With three attempts, the check at 20 seconds schedules another, and the one at 40 seconds shows the dialog, provided the other conditions still hold. If the user logs in at 10 seconds, the task at 20 seconds finds isAccountExist true and stops, so a logout shortly afterwards does not bring the dialog up from this call. The same applies when isPopupAlreadyShown() returns true, for instance because another pending task got there first.

A null current activity now costs one attempt instead of ending the sequence. The price is that MenuActivity, which passes itself as both context and menuController, can be held by a pending task for about 60 seconds rather than 20; I accept that because the count is bounded. The comments that describe a single re-check have to change too. Tests should pin down a success on the second attempt, no fourth attempt after three failures, and no further scheduling after login.

@@ -1,6 +1,6 @@
 /*
  * Decides whether to offer the login dialog and shows it after a delay. The gate in isShowPopup is
- * checked twice: first to decide whether to schedule anything, and again when the delayed task
+ * checked first to decide whether to schedule anything, and again each time the delayed task
  * runs against whatever activity is current by then. After showing the dialog, it marks the config
  * with isDialogShown = true.
  */
@@ -20,9 +20,14 @@
 object LoginPopupHelper {
 
     /**
-     * Twenty seconds between the first check and the display attempt.
+     * Twenty seconds before each display attempt.
      */
     private const val DELAY_MILLIS = 20_000
+
+    /**
+     * Display attempts made after a successful first check before giving up.
+     */
+    private const val MAX_ATTEMPTS = 3
 
     fun showLoginDialogIfNecessary(accountManager: AccountManager,
                                    loginPopupConfig: LoginPopupConfig,
@@ -31,15 +36,28 @@
         val application: MainApplication = context.applicationContext as MainApplication
         // If this first check fails, nothing is scheduled, so this call makes no later attempt.
         if (isShowPopup(accountManager, loginPopupConfig, application.getCurrentActivity(), menuController)) {
+            scheduleLoginDialog(accountManager, loginPopupConfig, context, menuController, MAX_ATTEMPTS)
+        }
+    }
+
+    private fun scheduleLoginDialog(accountManager: AccountManager,
+                                    loginPopupConfig: LoginPopupConfig,
+                                    context: Context,
+                                    menuController: MenuController,
+                                    attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
             // Re-check after the delay, since the user may have navigated or logged in meanwhile
             Handler().postDelayed({
                 val app: MainApplication = context.applicationContext as MainApplication
                 val currentActivity: AppCompatActivity? = app.getCurrentActivity()
-                // A null current activity at run time skips the dialog entirely.
+                // A null current activity at run time skips the dialog for this attempt.
                 if (currentActivity != null && isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
                     menuController.mainTemplate.createLoginPopupFragment()
                             .show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
                     loginPopupConfig.isDialogShown = true
+                } else if (!accountManager.isAccountExist && !loginPopupConfig.isPopupAlreadyShown()) {
+                    // The user may only be on another screen, so try again after the same delay
+                    scheduleLoginDialog(accountManager, loginPopupConfig, context, menuController, attemptsLeft - 1)
                 }
             }, DELAY_MILLIS.toLong())
         }
